The mini-player transition starts from the on-screen square of the album art, but the now-playing screen records that square only once, at the first layout after the view is created. If the art later moves or changes size, for example when the status bar inset changes, the artwork animates from an outdated place. A first layout that gives the pager no size also leaves a meaningless start state.

The start state should follow the art for as long as the view exists. It should ignore an unsized pager, and it should not jump while the player sheet is partway through a slide.

The start state of the mini-player transition comes from `updateTransition`, which reads the art pager's size and position and stores a square. In `onViewCreated` there are two ways to reach it. If the pager is already laid out and no layout is requested, it runs immediately. Otherwise a global layout listener waits for one layout pass, removes itself, and then calls it. After that, nothing in this setup calls it again.

That would be fine if the pager's frame were fixed, but this fragment itself can change it. The insets listener sets the top padding of the fragment's view to the larger of `barsInsets` and `cutoutInsets`, and it runs whenever new insets arrive. New padding requests a layout, which can move the pager, resize it, or both. The stored square still describes the earlier layout.

Here is an example with a theme inset of 24. Suppose the top inset is 80, the fragment's view starts at the top of the screen, and the pager is 1080×1400 at y 80. The difference between height and width is 320, so the square has size 1032 and its y is 80 + 160 + 24 = 264. Now the top inset drops to 0 and the pager grows to 1080×1480 at y 0. The difference becomes 400, so the right y is 0 + 200 + 24 = 224. The present lines keep 264, which is 40 pixels too low. With the new lines, the changed frame triggers another `updateTransition`, which stores 224.

The one-shot wait has a second weakness. A global layout event says that some layout pass has finished in the window, not that this pager took part in it. If the pager still has width and height 0 at that point, the same arithmetic gives 0 − 48 = −48 for the size, and the listener has already been removed. Under the new lines an unsized pager is skipped, and a later layout gets another chance.

The simplest idea is to leave the global layout listener registered permanently. I don't like it, because the listener lives on the window's `ViewTreeObserver` rather than on our view. Once the fragment's view is detached, `pager.viewTreeObserver` returns a different observer, so removal can miss the registered listener. The callback would then touch view properties of a destroyed screen.

A layout change listener on the pager alone would have the right lifetime, but it can miss a move. If one of its ancestors shifts while the pager keeps the same coordinates inside its direct parent, the pager itself may not be laid out again and its listener stays silent. I therefore listen on the fragment's whole view. A layout request from any descendant travels up through that view, so its listener runs after such a pass, and its children have their new frames by then.

It is still too early to read a screen position inside that callback. The containers above our view are still in the middle of their own layout, and a sheet container may shift its child after laying it out. So `onLayoutChange` only schedules a check with `OneShotPreDrawListener`, which runs once the whole layout pass is finished and before the frame is drawn. That class comes from androidx core, which this file already imports from, and it also drops itself when the view is detached. For the first layout this keeps the update ahead of drawing, as the global layout callback did.

Layout passes are frequent, so I don't want every one of them to push a transition update. The tracker records the pager's frame relative to the fragment's view and compares it with the frame it last applied. It sums `left` and `top` from the pager up to that view and stops there. A movement of the view itself, such as the sheet sliding, is therefore not mistaken for a new frame. Equal frames end the check without calling `updateTransition`.

A frame change in the middle of a slide needs separate care. Resizing or moving the start of the transition while the user is dragging would probably make the artwork jump, and the screen position at that moment belongs to a half-open sheet. `onSlide` already receives the offset, so it passes it to the tracker. When the offset is strictly between 0f and 1f, a changed frame is marked as deferred. The next `onSlide` at rest schedules the check again, and the `invalidate` call makes sure there is a frame to run it in.

There is one exception to the deferral: if no frame has been applied yet, the first one goes through even during a slide. Without any start state the transition has nothing sensible to work from, and the present code doesn't consider the slide offset at that point either. Offsets at or below 0f and at or above 1f count as rest. The offset is 0f until a callback arrives, so a fresh view is treated as settled.

Cleanup belongs in `onDestroyView`, before the super call, next to the removal of the sheet callbacks. `stop` removes the layout listener, cancels any pending check and drops the references to both views. A late `onSlide` then only stores the offset in the tracker, because its root is null. `start` also clears the applied frame, the deferred flag and the offset, since a fragment instance can have its view created more than once and the new view must not be compared with the old one.

Subclasses keep working as they are. `BlurBackgroundFragment` and `MaterialYouPlayerFragment` call `super.onViewCreated` before their own setup, so layout changes they make afterwards are now picked up as well. `updateTransition` keeps its name, visibility and calculation. What differs for anyone watching is that it can now be called several times during the life of a view, and that the automatic call no longer happens for a pager without a size.

One assumption has to be checked on a device. The position helpers used by `updateTransition` are now also read at later moments, with the sheet either collapsed or expanded. The present code already reads them in whatever state the sheet has at the first layout, so they probably cope with both, but I want to compare the stored y after an inset change in each state. There is also a limit: if the fragment's view moves as a whole and the pager's frame inside it stays equal, no update follows.

A test should pin down five things. Laying out a 1080×1400 pager once and then at 1080×1480 must produce two updates, and repeating the second layout must produce none. A pass with a 0×0 pager must leave the start state alone, and the next sized pass must set it. A resize at offset 0.5f must wait until an offset of 0f or 1f arrives and then be applied once. A layout after `onDestroyView` must not reach `updateTransition`. The cover behaviour in `onSlide` also deserves a check, since covers must still show only at exactly 1f.

@@ -2,19 +2,21 @@
  * Sets up the now-playing screen that subclasses share. onViewCreated places an optional controls
  * child fragment, finds views in the content binding, wires the album-art pager with a
  * QueueAdapter, and links an optional background pager to it so each observes the other's pages.
- * It also builds a lyrics controller when the layout has the lyrics stub. Once the art pager has a
- * size, updateTransition stores its on-screen square as the start state of the main activity's
- * mini-player transition. The fragment adds itself to the player sheet and a slide listener to the
+ * It also builds a lyrics controller when the layout has the lyrics stub. Each time the art pager
+ * gets a new frame, updateTransition stores its on-screen square as the start state of the main
+ * activity's mini-player transition; ArtFrameTracker watches the layout for that and waits while the
+ * player sheet is sliding. The fragment adds itself to the player sheet and a slide listener to the
  * queue sheet in onViewCreated, removes both in onDestroyView, and observes LiveData with
  * viewLifecycleOwner.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.view.ViewTreeObserver
 import androidx.core.graphics.Insets
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -64,6 +66,12 @@
 
     private val pageChangeListener = PlayerPageChangeListener(0)
 
+    /**
+     * Started in onViewCreated and stopped in onDestroyView, so it only ever holds the views of the
+     * current view hierarchy.
+     */
+    private val artFrameTracker = ArtFrameTracker()
+
     val controlsViewModel: ControlsViewModel by activityViewModels()
     /**
      * mainActivityViewModel delegates to this same Lazy, so both resolve to one activity-scoped
@@ -79,11 +87,12 @@
     open fun playerControlsFragment() : Fragment? = null
 
     /**
-     * Covers show only at an offset of exactly 1f, so 0.99 still hides them. With no adapter,
-     * nothing happens.
+     * Covers show only at an offset of exactly 1f, so 0.99 still hides them. With no adapter, the
+     * covers are left alone. The offset also tells artFrameTracker whether the sheet is at rest.
      */
     override fun onSlide(slideOffset: Float) {
         (albumArtViewpager.adapter as QueueAdapter?)?.setCoversHidden(slideOffset != 1f)
+        artFrameTracker.onSlide(slideOffset)
     }
 
     /**
@@ -93,6 +102,9 @@
     open fun onPlaybackEvent(insets: Insets) {}
 
     /**
+     * Stores the artwork square as the start of the mini-player transition. artFrameTracker calls
+     * this for every new frame of the pager, so it can run many times for one view.
+     *
      * Needs a laid-out pager. For a 1080×1400 pager with offset 24, the difference is 320, y gains
      * 160, and size is 1080−48=1032, drawn at (pagerX+24, pagerY+184).
      */
@@ -133,6 +145,7 @@
     override fun onDestroyView() {
         mainActivity.binding.playerSheet.behavior.callbacks.remove(this)
         mainActivity.binding.queueSheet.queueSheet.behavior.callbacks.remove(slideListener)
+        artFrameTracker.stop()
         super.onDestroyView()
     }
 
@@ -178,18 +191,9 @@
             registerOnPageChangeCallback(pageChangeListener)
         }
 
-        // updateTransition needs measured sizes. If layout is already done it runs now; otherwise
-        // it waits for one global layout and removes the listener so it runs once.
-        albumArtViewpager.let { pager ->
-            if (pager.isLaidOut && !pager.isLayoutRequested) {
-                updateTransition()
-            } else pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateTransition()
-                }
-            })
-        }
+        // updateTransition needs measured sizes. If layout is already done it runs now; after that
+        // it runs for each layout that gives the pager a new frame inside the fragment's view.
+        artFrameTracker.start(view, albumArtViewpager)
 
         playerControlsContainer = binding!!.root.findViewById(R.id.player_controls_container)
 
@@ -236,6 +240,8 @@
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
             val barsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+            // New padding can move or resize the art pager; artFrameTracker sees the layout that
+            // follows.
             v.updatePadding(top = max(barsInsets, cutoutInsets))
             onPlaybackEvent(insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
@@ -263,4 +269,96 @@
      * The buffering value is ignored.
      */
     private fun onBuffering(it: Any?) = Unit
+
+    /**
+     * Calls updateTransition whenever the art pager has a new position or size inside the
+     * fragment's view. It listens on that view and not on the pager, because the pager is not laid
+     * out again when only one of its ancestors moves.
+     */
+    private inner class ArtFrameTracker : View.OnLayoutChangeListener {
+
+        private var root: View? = null
+        private var pager: View? = null
+        private var pendingCheck: OneShotPreDrawListener? = null
+
+        /** The frame of the last updateTransition call; empty until the first one. */
+        private val appliedFrame = Rect()
+        private var slideOffset = 0f
+
+        /** True when a new frame was found during a slide and still has to be applied. */
+        private var isDeferred = false
+
+        fun start(root: View, pager: View) {
+            this.root = root
+            this.pager = pager
+            appliedFrame.setEmpty()
+            slideOffset = 0f
+            isDeferred = false
+            root.addOnLayoutChangeListener(this)
+            if (pager.isLaidOut && !pager.isLayoutRequested) {
+                applyIfChanged()
+            }
+        }
+
+        fun stop() {
+            root?.removeOnLayoutChangeListener(this)
+            pendingCheck?.removeListener()
+            pendingCheck = null
+            root = null
+            pager = null
+        }
+
+        fun onSlide(offset: Float) {
+            slideOffset = offset
+            val root = root ?: return
+            if (isDeferred && !isSliding()) {
+                scheduleCheck(root)
+                // The check runs before the next draw, so make sure there is one.
+                root.invalidate()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = scheduleCheck(v)
+
+        /**
+         * Views above root may still be moving during layout, so the on-screen position is only
+         * read right before drawing.
+         */
+        private fun scheduleCheck(root: View) {
+            pendingCheck?.removeListener()
+            pendingCheck = OneShotPreDrawListener.add(root) { applyIfChanged() }
+        }
+
+        private fun applyIfChanged() {
+            val root = root ?: return
+            val pager = pager ?: return
+            if (pager.width == 0 || pager.height == 0) return
+            val frame = frameInside(root, pager)
+            val isChanged = frame != appliedFrame
+            // The first frame is applied even during a slide, as there is no start state before it.
+            isDeferred = isChanged && isSliding() && !appliedFrame.isEmpty
+            if (!isChanged || isDeferred) return
+            appliedFrame.set(frame)
+            updateTransition()
+        }
+
+        private fun isSliding() = slideOffset > 0f && slideOffset < 1f
+
+        /**
+         * Adds up layout offsets only as far as root, so a sheet that moves root as a whole does
+         * not change the result.
+         */
+        private fun frameInside(root: View, pager: View): Rect {
+            val frame = Rect(0, 0, pager.width, pager.height)
+            var current: View? = pager
+            while (current != null && current !== root) {
+                frame.offset(current.left, current.top)
+                current = current.parent as? View
+            }
+            return frame
+        }
+    }
 }
